Reading a limb snapshot is awkward. Code that receives one has to repeat the raw layout: index the byte arrays by hand, mask the bytes to get unsigned values, and test the flags byte against a bare number. Building a mask means shifting part indices by hand, and a part whose bit does not fit is dropped without any warning. The snapshot should answer per-limb questions directly: hp, broken, severed, remaining regrow ticks, and whether regeneration is on. It should also offer a safe way to build a broken/severed mask from parts. The wire format must stay exactly as it is.

The snapshot exposes its state only as raw fields. `hp` and `regrow` are `byte[]` sized to `LimbPart.COUNT`, `broken` and `severed` are single signed bytes used as bitmasks, and `flags` is a byte whose only defined bit is `FLAG_REGEN`. Everything that consumes the packet has to know this layout by heart. The client body decoding already does it by hand: it masks `broken` and `severed` with `0xFF`, clones the arrays, and tests `msg.flags & 1` with the literal 1 instead of the named constant. Every new consumer, whether a HUD, a test, or a server-side check, will repeat the same bit fiddling and may get it subtly wrong.

The signedness is where mistakes hide. `regrow` holds regrow ticks in a Java `byte`, so any count above 127 reads back negative if someone indexes the array directly. A value of 200 is stored as (byte) 200, which is -56. Code that does `msg.regrow[i]` sees -56 and may decide regrowth is finished or never started. `hp` is documented as 0-100, so it never reaches the sign bit, but an accessor that masks it costs nothing and keeps the two arrays consistent.

The building side has the mirror problem. Callers write `1 << LimbPart.LEFT_ARM.index()` by hand, and the constructor narrows `broken` and `severed` with `(byte)`. Its own comment admits that only the low 8 bits survive. If a part ever has index 8 or more, `1 << 8` is 256, `(byte) 256` is 0, and the broken state disappears with no error. Today all parts probably fit, but nothing says so at the point where the mask is built.

I plan to add read accessors keyed by `LimbPart`. `hpOf(part)` and `regrowTicksOf(part)` return the byte at `part.index()` as an unsigned int. `isBroken(part)` and `isSevered(part)` test the part's bit in the corresponding mask. `isRegenerating()` tests `FLAG_REGEN`. I will also add a static `mask(LimbPart...)` that ORs together one bit per part and throws `IllegalArgumentException` for an index outside 0..7, instead of letting the constructor silently drop it. All of these follow from this class's own format: the layout is defined here, so the code that interprets it belongs here too.

I considered other shapes. A separate decoder class, or adding typed arrays next to the raw ones, would duplicate state and risk drifting from `encode`. Changing the fields to ints or shorts would fix signedness but would change the byte layout on the wire, and the buffer constructor and `encode` have to keep agreeing with every client already running. The raw public fields also stay untouched. The client code reads them directly, and tests build snapshots through the existing constructor and `healthy`. The accessors only add a typed view over the same bytes.

The bit test in the accessors guards the index as well: a part whose index is 8 or more simply reports false. The byte cannot hold that bit, so shifting a masked byte by an index from 8 to 31 would give 0 anyway. Making it explicit keeps the behaviour obvious. The mask is widened with `& 0xFF` before shifting, so bit 7 (the sign bit of the byte) reads correctly. Without the mask, `(byte) 0x80 >>> 7` on the sign-extended int would still give 1 in the low bit, but being explicit avoids reasoning about sign extension. Array indexing in `hpOf` and `regrowTicksOf` relies on `part.index()` being below `COUNT`. That is probably true by construction of `LimbPart`, and the arrays are always exactly `COUNT` long thanks to `fit`.

Two examples. Say LEFT_ARM has index k, below 8. A caller passes `1 << k` for broken. The constructor stores that bit, and `isBroken(LimbPart.LEFT_ARM)` returns true while `isSevered` of the same part returns false. With `mask(LimbPart.LEFT_ARM)` the caller gets the same int `1 << k` without writing the shift. For the signedness case, a regrow array entry of (byte) 200 reads as -56 from the raw field but as 200 from `regrowTicksOf`. For a snapshot from `healthy(id)`, `hpOf` of any part is 100, `regrowTicksOf` is 0, both bit tests are false, and `isRegenerating()` is false because flags is 0.

The constructor comment about the 8-bit masks should now point to `mask` as the way to build them safely. The class javadoc should mention that the per-limb accessors exist, so readers stop reaching for the raw arrays. The field comments stay accurate because the fields themselves do not change.

Nothing else has to change for correctness. Existing callers keep compiling and receive identical bytes. Moving the client body over to the accessors, and replacing its literal `& 1` with `isRegenerating()`, would be a natural follow-up in that file, but it is not needed here.

A test should pin down several things. Every accessor should round-trip through `encode` and the buffer constructor, including a regrow value above 127 and a mask with bit 7 set. `healthy` should report 100 hp and nothing broken, severed or regrowing. `mask` of several parts should equal the OR of their shifted indices, and `mask()` with no parts should be 0. Testing the out-of-range rejection probably needs a part with a large index, which may not exist yet. If so, that case can wait until `LimbPart` grows.

@@ -20,6 +20,10 @@
  *       {@link LimbPart});</li>
  *   <li>{@link #regrow}: regrowTicks restantes por miembro.</li>
  * </ul>
+ *
+ * <p>Prefer the per-limb accessors ({@link #hpOf}, {@link #isBroken}, {@link #isSevered},
+ * {@link #regrowTicksOf}, {@link #isRegenerating}) over reading the raw fields: they hide the
+ * bit layout and return unsigned values. Use {@link #mask} to build the broken/severed masks.
  */
 public class LimbStateS2C {
 
@@ -40,7 +44,7 @@
         // what the buffer constructor reads back.
         this.hp = fit(hp);
         // Only the low 8 bits of each mask survive, so masks with one bit per LimbPart hold at
-        // most 8 parts.
+        // most 8 parts. Build masks with mask(...) to get an error instead of a silently lost bit.
         this.broken = (byte) broken;
         this.severed = (byte) severed;
         this.regrow = fit(regrow);
@@ -54,6 +58,23 @@
         byte[] full = new byte[LimbPart.COUNT];
         Arrays.fill(full, (byte) 100);
         return new LimbStateS2C(entityId, full, 0, 0, new byte[LimbPart.COUNT], 0);
+    }
+
+    /**
+     * Builds a broken/severed mask with one bit per given part, so callers need not shift
+     * {@link LimbPart#index()} by hand. Parts whose index does not fit in the 8-bit mask are
+     * rejected instead of being dropped silently by the constructor.
+     */
+    public static int mask(LimbPart... parts) {
+        int mask = 0;
+        for (LimbPart part : parts) {
+            int i = part.index();
+            if (i < 0 || i >= 8) {
+                throw new IllegalArgumentException("LimbPart " + part + " does not fit in an 8-bit mask");
+            }
+            mask |= 1 << i;
+        }
+        return mask;
     }
 
     /** Copia ajustando el tamaño a {@link LimbPart#COUNT}; lo que falte queda en 0. */
@@ -80,6 +101,33 @@
         this.flags = buf.readByte();
     }
 
+    /** HP del miembro, 0-100. */
+    public int hpOf(LimbPart part) {
+        return hp[part.index()] & 0xFF;
+    }
+
+    public boolean isBroken(LimbPart part) {
+        return bit(broken, part);
+    }
+
+    public boolean isSevered(LimbPart part) {
+        return bit(severed, part);
+    }
+
+    /** regrowTicks restantes del miembro, leídos sin signo (0-255). */
+    public int regrowTicksOf(LimbPart part) {
+        return regrow[part.index()] & 0xFF;
+    }
+
+    public boolean isRegenerating() {
+        return (flags & FLAG_REGEN) != 0;
+    }
+
+    private static boolean bit(byte mask, LimbPart part) {
+        int i = part.index();
+        return i >= 0 && i < 8 && (((mask & 0xFF) >>> i) & 1) != 0;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
         buf.writeBytes(hp); // longitud fija: COUNT bytes
